A move that the server refuses can still look like a success in a workflow. When the reply is HTTP 200, the activity copies the server's errorCode to its output and reports success whatever that code is, even if no code could be read. Every workflow author has to remember to check the output in a separate step.

Please add an optional input, failOnErrorCode. When it is set to true, the activity should fail with a clear reason unless the server reports errorCode 0. Workflows that leave it unset must behave as they do today.

On an HTTP 200 reply the activity takes the response XML, queries it with .//@errorCode and puts the result in the errorCode output. Nothing looks at the value afterwards. The comment above the query says outright that a parse failure is only logged and SUCCESS is still returned, and the same goes for a code that was read but signals a refusal. So the HTTP exchange decides the activity's status, and the move itself has no say in it.

Take a reply whose root element carries errorCode="2". Today the output becomes "2" and the activity succeeds, so the next step runs as if the item were in its new folder. With failOnErrorCode set to "true", the output is still "2", but the activity returns FAILED with the reason "The server did not move the file or folder. errorCode: 2". A reply with errorCode="0" gives SUCCESS both ways, and the output is "0".

The simplest fix would be to fail on any non-zero code always. I don't want that, because the errorCode output exists precisely so that workflows can branch on it, and a workflow that already handles a refusal in a later step would suddenly stop at this activity. An opt-in input leaves those alone. I declare it as a String, like shareId just above it, and read it with Boolean.parseBoolean. That accepts "true" in any letter case and treats null, an empty string and anything else as off, so an unset input needs no special handling.

The check rests on 0 meaning success. That is the usual convention and probably what this service follows, but it is worth confirming against a real move reply before relying on it. I keep the comparison in one small helper, so there is a single place to adjust if some other code also turns out to mean the item was moved.

The unreadable case needs a decision. If the XML can't be parsed, or the attribute is missing and the query yields null or an empty string, there is no evidence either way. Someone who turns this option on is asking for a confirmed move, so I treat a missing code as a failure, with its own reason text saying that the move could not be confirmed. Folding it into the other message would print an empty code and send the reader looking for the wrong thing.

There is a trap in testing the errorCode field directly. When the query throws, the assignment never happens and the field keeps whatever it held before. If the same activity object is ever executed twice, an old "0" could then pass for a confirmation of the second move. I therefore hold the value from this reply in a local that starts as null, copy it to the field only once the query has returned, and base the decision on the local. The output itself behaves as before, including staying untouched after a parse failure.

On failure I log the whole response together with the reason, since the reason alone carries only the code and the reply may explain more. The reason goes to context.setFailureReason so that it reaches whoever runs the workflow. Two comments also need mending: the one over the query, which promises SUCCESS after a parse failure, and the description at the top, which ends with errorCode being read and should now say what can follow from it.

A test should pin down both settings against the same replies. With the input unset, codes "0" and "2" and a body that isn't XML should all still end in SUCCESS. With it set to "true", "0" succeeds, "2" fails with the output still "2", and both a missing attribute and a broken body fail with the unconfirmed reason. One more case worth having is a broken body on an instance whose errorCode already holds "0", which must fail too.

@@ -3,7 +3,8 @@
  * errorCode. When both values are 32-digit hex GUIDs, the item's GUID goes in the URL and the
  * parent GUID in the body of a PUT. Otherwise both are treated as paths and posted to the move
  * action. After the inherited executeRequest runs, only HTTP 200 counts, and errorCode is then
- * read from the response XML.
+ * read from the response XML. By default that code is only reported; with failOnErrorCode set to
+ * true, the activity fails unless the server reports errorCode 0.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
 
@@ -38,6 +39,10 @@
 
 	@Input(documentation = "The share ID")
 	public String shareId;
+
+	// Anything other than "true" (in any letter case), including no value, leaves the check off.
+	@Input(documentation = "Set to true to fail the activity unless the server reports errorCode 0. Off by default")
+	public String failOnErrorCode;
 
 	/**
 	 * Set to "1" on a non-200 reply, otherwise to the errorCode attribute of the response.
@@ -110,13 +115,25 @@
 				String responseMsg = new String(super.output.toString());
 
 				// Reads the errorCode attribute of any element; a parse failure is only logged and
-				// SUCCESS is still returned.
+				// SUCCESS is still returned, unless failOnErrorCode is set.
 				String xpath = ".//@errorCode";
+				// Holds the code of this reply only; errorCode keeps its old value if the query throws.
+				String reportedCode = null;
 
 				try {
-					errorCode = (String) XMLQuery.query(responseMsg, xpath, SimpleType.String, false);
+					reportedCode = (String) XMLQuery.query(responseMsg, xpath, SimpleType.String, false);
+					errorCode = reportedCode;
 				} catch (EvFailureException e) {
 					logger.error("Could not retrieve errorCode from XML");
+				}
+
+				if (Boolean.parseBoolean(failOnErrorCode)) {
+					String moveError = describeMoveError(reportedCode);
+					if (moveError != null) {
+						logger.error(moveError + " Server response : " + responseMsg);
+						context.setFailureReason(moveError);
+						return AttemptStatus.FAILED;
+					}
 				}
 			}
 
@@ -124,6 +141,17 @@
 
 		// A non-SUCCESS status from executeRequest is returned as is, with errorCode untouched.
 		return status;
+	}
+
+	// Returns the failure reason for the errorCode of a reply, or null if the code confirms the move
+	private static String describeMoveError(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return "The server did not return an errorCode, so the move could not be confirmed.";
+		}
+		if (!"0".equals(code.trim())) {
+			return "The server did not move the file or folder. errorCode: " + code.trim();
+		}
+		return null;
 	}
 
 	// Escapes a value for use inside a double-quoted XML attribute
